When the purple sand camel's jump cooldown is running, only its head shows it: the head pitches up and sinks back as the counter falls, while nothing ties the tail or the ears to the cooldown. The pose looks stiff and half finished. I want the tail to lift and both ears to fold back with the cooldown, strongest at the start and easing to rest as it runs out. The head must move exactly as it does now, a camel with no cooldown must look unchanged, and the model must still build from the layer registered today.

The cooldown reaches the model in one place only. Inside applyHeadRotation, when camel.m_245614_() is above zero, the code works out an angle of 45 degrees times the remaining ticks over 55 and adds it to headPitch. The result ends up in this.head.f_104203_ and nowhere else. No other part gets anything from that counter, and the constructor does not even keep a reference to one, since head is the only child it stores besides the root.

The need is therefore a pose for the tail and ears that follows the same counter. The head's fade is already smooth: it subtracts PAge minus camel.f_19797_ from the counter, so the angle can change between whole steps. If the other parts used a different curve, they would settle at different moments and the camel would look disjointed. I want one calculation that takes the full angle and returns the share of it that is left.

That gives a helper, jumpCooldownAngle, holding the check on the counter, the subtraction and the division by 55. I keep the order of the arithmetic as it is, full angle times remaining ticks and then the division, so passing 45 for the head produces the same float as today. The alternative of copying the block once for the tail and once for the ears would leave three places to keep in step whenever the 55 changes.

With the helper returning zero when there is no cooldown, the head no longer needs its own branch. The pitch has already been limited to -25 through 45, so adding zero and clamping to -25 through 70 leaves it alone. A pitch of 40 with no cooldown is 40 before and after. A pitch of 40 at a counter of 55 and no fraction becomes 85 and is clamped to 70, again as now.

For the new parts I choose 30 degrees of tail lift and 20 degrees of ear fold. At a counter of 55 with no fraction, the present code gives a lift of 45 to the head and nothing to the others; the new code gives 45, 30 and 20. At a counter of 11 with a fraction of 0.5, the share left is 10.5 over 55, so the head gets about 8.6 degrees as before, the tail about 5.7 and each ear about 3.8. At a counter of 1 the angles approach zero as the fraction approaches one, so nothing snaps at the end.

There is a sudden start, because the first frame of a full cooldown has the full angle. The head already behaves that way, and a quick jerk of tail and ears suits a jump, so I leave it. Easing in would need a record of when the jump began, which is more than this asks for.

The head has its 70 degree ceiling, but the tail and ears would have none. If the entity ever sets a counter above 55, the share left exceeds one and the parts would swing past their intended limit. I clamp each of the two new angles between zero and its own maximum. I do this in the new method and not in the helper, because capping the shared value could alter the head's present result for such a counter.

The turns are added to the parts' current rotation instead of assigned, so whatever resting angle the tail is built with is kept. That makes the m_233569_ pass at the top of m_6973_ essential: the existing comment already says it must stay first, and without it the added angles would probably pile up from call to call. I extend that comment to give this reason. The new pose also goes before the keyframe calls. The jump keyframes probably move the tail or ears too and add to what is there, which is one reason the amounts stay below the head's 45.

The constructor now looks up tail under body, and left_ear and right_ear under head. The renderer bakes its part from LAYER_LOCATION, which is registered with createBodyLayer, so those names are what the lookup finds and the constructor's signature stays the same. Anything handing over a hand-made tree with only body and head would now fail, so the constructor's comment has to list the extra names, and so does the description at the top.

A test should build the model from the baked layer and pin three things: head angles for a few pitches and counters equal to today's, tail and ears at rest with the counter at zero, and the 30 and 20 degree values at 55. Calling m_6973_ twice with the same inputs should give the same tail angle both times. The direction of the ear fold, opposite signs on the two sides, still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the model for PurpleSandCamelEntity. createBodyLayer makes a part tree on a 128
  * by 128 texture, rooted at body, with the hump, tail, saddle, legs and head hanging off it. The
- * constructor then pulls body and its head child out of the baked tree by name, so those names
- * must match the ones in createBodyLayer. Each m_6973_ call runs m_233569_ on every part, sets the
- * head's scale and aims the head. It then layers vanilla camel keyframes and the mod's own sit,
+ * constructor then pulls body, its head and tail children and the head's two ears out of the baked
+ * tree by name, so those names must match the ones in createBodyLayer. Each m_6973_ call runs
+ * m_233569_ on every part, sets the head's scale, aims the head and poses the tail and ears for
+ * the jump cooldown. It then layers vanilla camel keyframes and the mod's own sit,
  * eat and attack animations, each driven by state fields on the entity.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -27,17 +28,28 @@
 public class Modelpurple_sand_camel<T extends PurpleSandCamelEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("jerotesvillage", "purple_sand_camel"), "main");
+	// Degrees that a full jump cooldown adds to the head, the tail and each ear.
+	private static final float JUMP_HEAD_LIFT = 45.0F;
+	private static final float JUMP_TAIL_LIFT = 30.0F;
+	private static final float JUMP_EAR_FOLD = 20.0F;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart tail;
+	private final ModelPart leftEar;
+	private final ModelPart rightEar;
 	/**
-	 * The part passed in must hold a child named body, which holds a child named head, as built in
-	 * createBodyLayer. Renaming either in only one place breaks this lookup.
+	 * The part passed in must hold a child named body, which holds children named head and tail.
+	 * The head in turn holds left_ear and right_ear, all as built in createBodyLayer. Renaming any
+	 * of them in only one place breaks this lookup.
 	 */
 	public Modelpurple_sand_camel(ModelPart root) {
 		super(0.5f, 24f);
 		this.root = root;
 		ModelPart body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.tail = body.m_171324_("tail");
+		this.leftEar = this.head.m_171324_("left_ear");
+		this.rightEar = this.head.m_171324_("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,7 +148,8 @@
 	@Override
 	public void m_6973_(T PAnimal, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This runs m_233569_ on every part from the root's m_171331_ before anything below writes
-		// to those parts, so it must stay the first step.
+		// to those parts, so it must stay the first step. The jump pose adds to the tail and ear
+		// rotations, so it relies on this to keep them from building up from call to call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The head scale is set on both branches because the head part belongs to this model and
 		// keeps whatever scale the last call left. It is 1.4 on all three axes when m_6162_ is
@@ -151,6 +164,7 @@
 			this.head.f_233555_ = 1.0f;
 		}
 		this.applyHeadRotation(PAnimal,netHeadYaw, headPitch, ageInTicks);
+		this.applyJumpPose(PAnimal, ageInTicks);
 		// Walk keyframes are driven by limbSwing and limbSwingAmount rather than by a state field,
 		// with 2.0 and 2.5 as the last two arguments.
 		this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 2.0F, 2.5F);
@@ -177,21 +191,39 @@
 		netHeadYaw = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F);
 		headPitch = Mth.m_14036_(headPitch, -25.0F, 45.0F);
 		// Raise the head further while the jump cooldown runs down
-		if (camel.m_245614_() > 0) {
-			// i is PAge minus the entity's f_19797_ counter, so the lift can change between whole
-			// counter steps. With m_245614_() at 55 and i at 0, the lift is 45 * 55 / 55 = 45
-			// degrees. At 11 with i at 0.5, it is 45 * 10.5 / 55, about 8.6.
-			float i = PAge - (float)camel.f_19797_;
-			float angle = 45.0F * ((float)camel.m_245614_() - i) / 55.0F;
-			// The upper bound rises to 70 here so the lift can pass the normal 45 limit. For
-			// example, a pitch of 40 plus a 45-degree lift gives 85, which is clamped to 70.
-			headPitch = Mth.m_14036_(headPitch + angle, -25.0F, 70.0F);
-		}
+		float angle = this.jumpCooldownAngle(camel, PAge, JUMP_HEAD_LIFT);
+		// The upper bound rises to 70 here so the lift can pass the normal 45 limit. For
+		// example, a pitch of 40 plus a 45-degree lift gives 85, which is clamped to 70.
+		headPitch = Mth.m_14036_(headPitch + angle, -25.0F, 70.0F);
 		// 0.017453292 is pi/180, turning the clamped degrees into radians.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
 	}
 
+	private void applyJumpPose(T camel, float PAge) {
+		// Both angles are capped, so a counter above 55 cannot swing the parts past their limits.
+		float tailLift = Mth.m_14036_(this.jumpCooldownAngle(camel, PAge, JUMP_TAIL_LIFT), 0.0F, JUMP_TAIL_LIFT);
+		float earFold = Mth.m_14036_(this.jumpCooldownAngle(camel, PAge, JUMP_EAR_FOLD), 0.0F, JUMP_EAR_FOLD);
+		this.tail.f_104203_ += tailLift * 0.017453292F;
+		// The ears stick out to opposite sides, so they need opposite signs to both fold back.
+		this.leftEar.f_104204_ -= earFold * 0.017453292F;
+		this.rightEar.f_104204_ += earFold * 0.017453292F;
+	}
+
+	/**
+	 * Returns the share of fullAngle left by the jump cooldown, or 0 when no cooldown is running.
+	 */
+	private float jumpCooldownAngle(T camel, float PAge, float fullAngle) {
+		if (camel.m_245614_() <= 0) {
+			return 0.0F;
+		}
+		// i is PAge minus the entity's f_19797_ counter, so the angle can change between whole
+		// counter steps. With fullAngle 45, m_245614_() at 55 and i at 0, the result is
+		// 45 * 55 / 55 = 45 degrees. At 11 with i at 0.5, it is 45 * 10.5 / 55, about 8.6.
+		float i = PAge - (float)camel.f_19797_;
+		return fullAngle * ((float)camel.m_245614_() - i) / 55.0F;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
